When the jump list adapter is created without a context, no avatar is loaded for any card. The jump screen builds the adapter with the fragment's `getContext()`, which returns null whenever the fragment is not attached, so the whole list can come up without any photos. Every row then shows only what the layout puts in the thumbnail, even rows that have a photo URL. Avatars should always load. The adapter's context should still be used when it is given, and the fallback drawable, placeholder, crop and caching behaviour should stay as they are.

Today `setAvatars` wraps all of its work in `if (mContext != null)`. Inside that check it picks one of four nearly identical Glide requests: bundled `gosti` drawable or `photo_100` URL, each with or without the `ic_photo` placeholder depending on whether the device is at least Lollipop. Each request starts from `Glide.with(mContext)`. When the check fails, the method simply returns. The field comment even records this: a null context means no avatar is loaded for any row.

That would be harmless if the context could never be null, but the adapter is built as `new JumpAdapter(getContext(), jumps)` in the catch fragment. `Fragment.getContext()` returns null while the fragment is detached, so the adapter can easily end up holding null. Since `mContext` is fixed for the adapter's lifetime, that is not a single missed row. No card ever gets a Glide request, so every thumbnail keeps the layout's default image. The photo URLs in the entries are simply ignored.

A context is always at hand in `setAvatars`, because the holder is passed in. `holder.itemView.getContext()` is the context the card was inflated with in `onCreateViewHolder`, and a view's context is never null. My plan is to keep preferring `mContext` when it is set, so the existing path behaves exactly as before, and to fall back to the card's context otherwise. With a context that is always present, the outer null check can go away.

I considered keeping the four branches and only swapping `Glide.with(mContext)` for a resolved local. That would still leave the big nested block, now one indentation level too deep, with the same chain written out four times. Instead I resolve the context once and pick the model in one small branch. I build the options once and add the placeholder only on Lollipop and above. Then I start the request in one place. That matches how the existing comment already describes the method: the branches differ only in model and placeholder.

I want to keep one detail. The two branches must keep calling the typed overloads, `load(R.drawable.gosti)` and `load(jumpModelPlus.getPhoto_100())`. Passing the model in as a plain Object would route both through `load(Object)`. In Glide 4 the Integer overload also attaches a resource signature to the cache key, and `load(Object)` does not. So I hold the result in a `RequestBuilder<Drawable>`, which both overloads return, and that needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The options keep the same calls: `centerCrop`, `circleCrop`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `priority(Priority.NORMAL)`, plus `placeholder(R.drawable.ic_photo)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Setting the placeholder after the other options changes nothing, because each is an independent setting on the options object. `thumbnail(0.5f)` and `into(holder.thumbnail)` stay as they are. The pre-Lollipop gap in the placeholder is deliberate, so it stays, and the comment next to it says so.

Take an adapter built with a null context and an entry whose `photo_100` is a non-empty URL. Today `onBindViewHolder` fills in name, city, friends, date and online state, and `setAvatars` does nothing, so the thumbnail keeps the layout default. With the new lines the context comes from `holder.itemView`, and the URL loads center-cropped and circle-cropped, with a half-size thumbnail first. On Lollipop and above `ic_photo` shows while it loads. Now take an adapter with a real context and an entry with an empty `photo_100` on a Lollipop device. Today and afterwards alike, `Glide.with(mContext)` loads `gosti` with the `ic_photo` placeholder and RESOURCE disk caching.

For edge cases, a null `photo_100` still goes to `gosti` before `isEmpty()` is reached, because the condition is unchanged. If `mContext` is a destroyed activity, Glide behaves as it does today, since I only use the fallback when the field is null. Resolving the context per bind costs one field read and one call, which is negligible next to the Glide request itself.

Other parts of the file have to follow. The comment on `mContext` becomes false and has to say that a null context falls back to the card's own context. The method's doc comment gets a sentence about where the context comes from. The constructor signature stays the same, so `new JumpAdapter(getContext(), jumps)` keeps compiling and behaves the same whenever the context is non-null. Nothing in `onBindViewHolder` or the holder changes.

A test should build the adapter with a null context, bind a row whose `photo_100` is set, and check that the thumbnail leaves its layout default, that is, that a Glide request is started for that row. A second case should bind an entry with an empty `photo_100` and expect `gosti`. A third should run on a pre-Lollipop configuration and confirm no placeholder is applied there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dev.puer.vkstat.Models.JumpModelPlus;
@@ -38,7 +40,8 @@
      */
     private ArrayList<JumpModelPlus> jumps;
     /**
-     * Only setAvatars uses this. A null context means no avatar is loaded for any row.
+     * Only setAvatars uses this, and prefers it when set. A null context falls back to the
+     * card's own context, so avatars still load for every row.
      */
     private Context mContext;
 
@@ -149,59 +152,34 @@
      * Uses the same avatar rules as the other list cards. A null or empty photo_100 loads the
      * bundled gosti drawable; otherwise the URL is loaded. Both are center-cropped then
      * circle-cropped and requested at half size first through thumbnail(0.5f). The transformed
-     * RESOURCE is what gets cached on disk.
+     * RESOURCE is what gets cached on disk. The request uses mContext when it is set and the
+     * card's own context otherwise, so a missing adapter context never leaves a row without it.
      */
     private void setAvatars(JumpModelPlus jumpModelPlus, MyViewHolder holder) {
-        if (mContext != null) {
-            if (jumpModelPlus.getPhoto_100() == null || jumpModelPlus.getPhoto_100().isEmpty()) {
-                // Lollipop and above also set ic_photo as the loading placeholder. The lower-API
-                // branches match apart from that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(mContext)
-                            .load(R.drawable.gosti)
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_photo)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.gosti)
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(mContext)
-                            .load(jumpModelPlus.getPhoto_100())
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_photo)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                } else {
-                    Glide.with(mContext)
-                            .load(jumpModelPlus.getPhoto_100())
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                }
-            }
+        // The card's context always exists, so it stands in when the adapter got none.
+        Context context = mContext != null ? mContext : holder.itemView.getContext();
+
+        // The typed load overloads stay in use so the drawable keeps its resource signature.
+        RequestBuilder<Drawable> request;
+        if (jumpModelPlus.getPhoto_100() == null || jumpModelPlus.getPhoto_100().isEmpty()) {
+            request = Glide.with(context).load(R.drawable.gosti);
+        } else {
+            request = Glide.with(context).load(jumpModelPlus.getPhoto_100());
         }
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.NORMAL);
+        // Lollipop and above also set ic_photo as the loading placeholder. Lower APIs get the
+        // same request apart from that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options = options.placeholder(R.drawable.ic_photo);
+        }
+
+        request.thumbnail(0.5f)
+                .apply(options)
+                .into(holder.thumbnail);
     }
 }
